Other mods currently have no way to keep their screens out of the scaling animation. The only exclusions are four words hard-coded into the screen-name check (death, debug, command and chat). A mod author whose screen looks wrong when scaled, such as a full-screen map or an overlay-style menu, cannot opt out without patching this mod. Mod authors need a small public way to exclude screens, either by screen class (including subclasses) or by an extra name fragment. The built-in exclusions must keep working exactly as they do today.

Right now `shouldAnimate` decides whether a newly opened screen gets an entry in `activeAnimations`. It lowercases the screen's simple class name and rejects it if the name contains "death", "debug", "command" or "chat". Every other screen that passes through `onScreenOpen` while the mod is enabled is recorded. From then on the container-screen mixin asks `isAnimating` and `getScale` every frame. The list of exclusions is baked into one boolean expression. Nothing outside the file can extend it, and nothing can exclude a screen by its type instead of by an accident of its name.

That is the gap I want to close. Mods that add their own container screens have a reasonable need to opt out. A screen that draws a full-window map or its own transitions looks odd when shrunk to the configured start scale and grown back. Matching on name fragments is also blunt. A mod cannot exclude `FooScreen` and its subclasses cleanly unless they all happen to share a word. So I want two entry points: one that takes a screen class, and one that takes an additional name fragment.

For the class route I use `isInstance` rather than comparing `getClass()` for equality. Excluding a base screen type should also cover its subclasses, which is what a mod author who passes their own abstract screen would expect. The catch is that excluding a very broad class would switch off the animation for a large family of screens. That is the caller's choice, and the method's documentation says plainly that subclasses are covered.

For the name route I lowercase the fragment on registration with the same `toLowerCase()` the check already applies to the class name, so matching stays case-insensitive. I reject null and empty fragments. Every string contains the empty string, so an empty fragment would silently disable the animation for every screen, which is almost certainly a mistake and not an intent. A null class is ignored for the same reason: it cannot match anything useful.

The four built-in words move into the same set and are seeded in a static initialiser. That way `shouldAnimate` has a single loop over fragments instead of a hard-coded expression plus a loop. The default behaviour is unchanged. "ChatScreen" lowercases to "chatscreen", which contains "chat", so it is rejected both before and after. "DeathScreen" likewise. A hypothetical "MinimapSettingsScreen" becomes "minimapsettingsscreen". Today none of the four words appear in it, so it animates. After another mod registers the fragment "Minimap", it is stored as "minimap", the name contains it, and `shouldAnimate` returns false. No entry is ever put into `activeAnimations`, so `isAnimating` stays false for it.

Threading matters more here than elsewhere in the file. The event handlers and the mixin all run on the client thread, which is why a plain `HashMap` is enough for `activeAnimations`. Registration, though, is likely to happen during mod setup, and Forge may run that off the render thread. So both exclusion sets are created with `ConcurrentHashMap.newKeySet()`. Adding from a setup thread while the client thread iterates in `shouldAnimate` is then safe, with no locking and no need for callers to enqueue work.

I considered having the registration methods also drop matching screens from `activeAnimations`. That would mean touching the non-thread-safe map from whatever thread registers, which is exactly what the concurrent sets avoid. It also buys almost nothing: an animation already in flight ends on its own once `getScale` sees the duration has passed, or at the end of the tick if the screen stops being current. So exclusions apply to screens opened after registration, and the class method's documentation says so.

I also looked at adding a config entry for the exclusion list. That would mean new settings in `ConfigManager`, which lives elsewhere and whose stored format players' config files depend on. A code-level API is the smaller, safer step and covers the mod-compatibility case, which is the real need. Nothing about `isAnimating` or `getScale` changes, and their signatures are untouched. The existing test cases still see the same results for their screens, assuming those screens' class names avoid the four default words, as they must already today.

A test should pin down several things. First, a screen whose class was excluded is not animating after an open event, and neither is an instance of a subclass of that class. Second, a fragment registered in mixed case excludes a screen whose name contains it in any case. Third, an empty fragment is ignored, so an ordinary screen still animates afterwards. Finally, the built-in words still exclude their screens, and an unrelated screen is still animated when nothing has been registered for it.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -23,6 +25,24 @@
      * Keyed by screen instance; each value is the open time in epoch milliseconds.
      */
     private static final Map<Screen, Long> activeAnimations = new HashMap<>();
+
+    /**
+     * Lowercased substrings of simple class names that never animate. Concurrent so other mods
+     * can register from setup threads.
+     */
+    private static final Set<String> excludedNameParts = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Screen classes that never animate, together with their subclasses.
+     */
+    private static final Set<Class<? extends Screen>> excludedClasses = ConcurrentHashMap.newKeySet();
+
+    static {
+        excludedNameParts.add("death");
+        excludedNameParts.add("debug");
+        excludedNameParts.add("command");
+        excludedNameParts.add("chat");
+    }
 
     @SubscribeEvent
     public static void onScreenOpen(ScreenEvent.Opening event) {
@@ -49,6 +69,24 @@
             // Keeps only the current screen's entry, if it has one.
             activeAnimations.entrySet().removeIf(entry -> entry.getKey() != currentScreen);
         }
+    }
+
+    /**
+     * Keeps screens of the given class, and of any subclass, from animating. Applies to screens
+     * opened after the call; an animation already running finishes normally.
+     */
+    public static void excludeScreenClass(Class<? extends Screen> screenClass) {
+        if (screenClass == null) return;
+        excludedClasses.add(screenClass);
+    }
+
+    /**
+     * Keeps screens whose simple class name contains the given text, ignoring case, from
+     * animating. Empty text is ignored because it would match every screen.
+     */
+    public static void excludeScreenNamePart(String namePart) {
+        if (namePart == null || namePart.isEmpty()) return;
+        excludedNameParts.add(namePart.toLowerCase());
     }
 
     public static boolean isAnimating(Screen screen) {
@@ -89,12 +127,17 @@
     private static boolean shouldAnimate(Screen screen) {
         if (screen == null) return false;
 
-        // Screens are excluded by substrings of the lowercased simple class name, so any class
-        // whose name contains these words is skipped.
+        for (Class<? extends Screen> excluded : excludedClasses) {
+            if (excluded.isInstance(screen)) return false;
+        }
+
+        // Screens are also excluded by substrings of the lowercased simple class name, so any
+        // class whose name contains a registered word (death, debug, command and chat by
+        // default) is skipped.
         String screenName = screen.getClass().getSimpleName().toLowerCase();
-        return !screenName.contains("death") &&
-                !screenName.contains("debug") &&
-                !screenName.contains("command") &&
-                !screenName.contains("chat");
+        for (String part : excludedNameParts) {
+            if (screenName.contains(part)) return false;
+        }
+        return true;
     }
 }
